The font size preference can only be written as an absolute level through setFontSize, with no range check. A screen that offers "larger text" and "smaller text" buttons has to know that levels run from 0 to 4 and keep that range itself. Otherwise it can step past the ends and store a level that silently scales as 1.0. It also has no way to go back to the default size.

Settings should offer one-level steps up and down that stop at the smallest and largest sizes. It should also say whether another step is possible and allow a reset to the default size. This keeps every text-size control consistent with the scale table.

Today the font size lives in preferences under KEY_FONT_SIZE, separate from the repository-backed on/off settings. getFontSize reads it with a default of 2, and getFontScale maps levels 0 through 4 to 0.6, 0.8, 1.0, 1.4 and 1.8. Any other level falls through the switch and keeps the starting 1.0. setFontSize writes whatever integer it is given, and its own comment says that no range check is made.

The awkward part is that the valid range and the default exist only as literals inside getFontScale and getFontSize. Anything that wants to nudge the size up or down has to read getFontSize, add or subtract one, and decide for itself where the ends are. If it gets that wrong, for example by stepping from 4 to 5, the stored level becomes 5. getFontScale then turns that into 1.0, so pressing "bigger" at the largest size suddenly shrinks the text back to normal. The scale is applied application-wide, since BaseActivity reads getFontScale, so such a slip is very visible.

I want the manager to own that knowledge. First I give the three numbers names: MIN_FONT_SIZE at 0, MAX_FONT_SIZE at 4 and DEFAULT_FONT_SIZE at 2. getFontSize then passes DEFAULT_FONT_SIZE instead of the literal 2. That is the same value, so what it returns for an unset preference does not change. I update its comment so that it names the constant.

On top of that I add increaseFontSize and decreaseFontSize. Each one moves one level and stops at the matching end, and each returns the level now in effect so a caller can refresh its label without a second read. I also add canIncreaseFontSize and canDecreaseFontSize, so buttons can be disabled at the ends. resetFontSize stores DEFAULT_FONT_SIZE.

I leave setFontSize exactly as it is. Making it clamp would be tempting, but it is an existing public entry point. Its documented behaviour is to store any value, and a caller may rely on writing a level directly. Changing what it stores is not what is being asked. The new methods all go through it, so there is still one place that writes the preference. I extend its comment to say that the stepping methods never store a level outside 0 to 4.

The interesting edge case is a stored level that is already out of range, which setFontSize allows. Say the stored value is 7. getFontScale treats that as 1.0, the same scale as level 2. If the stepping methods used 7 directly, increaseFontSize would refuse to move because 7 is not below 4. decreaseFontSize would write 6, which still scales as 1.0, so the user would press "smaller" and see nothing happen. Instead I read the level through a small private helper, getFontSizeLevel. It returns DEFAULT_FONT_SIZE whenever the stored value is below MIN_FONT_SIZE or above MAX_FONT_SIZE. Because an out-of-range level already looks like the default on screen, treating it as the default keeps the step consistent with what the user sees. From 7, increaseFontSize stores 3 and gives a scale of 1.4, and decreaseFontSize stores 1 and gives 0.8. I note that reasoning in getFontScale's comment, next to the sentence about levels outside 0 to 4 keeping 1.0.

Some concrete values follow. With nothing stored, getFontSize returns 2 before and after the change, and getFontScale returns 1.0 in both cases. increaseFontSize then stores 3 and returns 3, and the scale becomes 1.4. With 4 stored, increaseFontSize writes nothing and returns 4, and canIncreaseFontSize is false. The caller-side arithmetic this replaces would have stored 5 and dropped the scale to 1.0. With 0 stored, decreaseFontSize writes nothing and returns 0, and canDecreaseFontSize is false.

When a step is refused at an end, I skip the write rather than rewrite the same value. That avoids a pointless preference write. It also means a refused step at 4 leaves a stored 4 untouched, which is the same value anyway.

Nothing outside the font section changes. The repository-backed toggles, their create methods and the readers keep their keys and defaults. The KEY_FONT_SIZE preference key and the meaning of its stored integers stay the same, so levels saved by earlier runs still read the same scale. No existing caller's result changes, because getFontSize, getFontScale and setFontSize behave exactly as before.

A test should pin the following. Starting from an unset preference, increase runs 2, 3, 4 and then stays at 4. Decrease runs down to 0 and stays there. canIncreaseFontSize and canDecreaseFontSize flip exactly at 4 and 0. resetFontSize leaves getFontSize at 2 and getFontScale at 1.0. An out-of-range stored value such as 7 or -1 steps to 3 on increase and to 1 on decrease. setFontSize(7) must still store 7, so the old, unchecked behaviour of the absolute setter is also covered.

@@ -22,6 +22,10 @@
     private static SettingsManager INSTANCE;
     private final SystemRepository systemRepository;
 
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 4;
+    private static final int DEFAULT_FONT_SIZE = 2;
+
     private SettingsManager() {
         systemRepository = Injection.provideSystemRepository();
     }
@@ -214,9 +218,9 @@
     public int getFontSize() {
         final Context mContext = BaseApplication.getContext();
 
-        // Kept under KEY_FONT_SIZE in preferences rather than in the repository; 2 is returned
-        // when unset, which getFontScale maps to 1.0.
-        return Helper.getCachedInt("KEY_FONT_SIZE", mContext, 2);
+        // Kept under KEY_FONT_SIZE in preferences rather than in the repository; DEFAULT_FONT_SIZE
+        // (2) is returned when unset, which getFontScale maps to 1.0.
+        return Helper.getCachedInt("KEY_FONT_SIZE", mContext, DEFAULT_FONT_SIZE);
     }
 
     public float getFontScale() {
@@ -225,7 +229,8 @@
         float fontScale = 1.0f;
 
         // Levels 0 to 4 map to 0.6, 0.8, 1.0, 1.4 and 1.8. For example the default level 2 gives
-        // 1.0, and any level outside 0 to 4 keeps the starting 1.0.
+        // 1.0, and any level outside 0 to 4 keeps the starting 1.0, the same scale as
+        // DEFAULT_FONT_SIZE; the stepping methods therefore treat such a level as the default.
         switch (fontSize) {
             case 0:
                 fontScale = 0.6f;
@@ -248,12 +253,69 @@
     }
 
     /**
-     * No range check is made; a size outside 0 to 4 is saved and later scales as 1.0.
+     * No range check is made; a size outside 0 to 4 is saved and later scales as 1.0. The stepping
+     * methods below never store such a size.
      */
     public void setFontSize(int fontSize) {
         final Context mContext = BaseApplication.getContext();
 
         Helper.addPreference("KEY_FONT_SIZE", fontSize, mContext);
+    }
+
+    /**
+     * Moves the font size one level up, stopping at MAX_FONT_SIZE, and returns the level now in
+     * effect.
+     */
+    public int increaseFontSize() {
+        int fontSize = getFontSizeLevel();
+
+        if (fontSize < MAX_FONT_SIZE) {
+            fontSize++;
+            setFontSize(fontSize);
+        }
+
+        return fontSize;
+    }
+
+    /**
+     * Moves the font size one level down, stopping at MIN_FONT_SIZE, and returns the level now in
+     * effect.
+     */
+    public int decreaseFontSize() {
+        int fontSize = getFontSizeLevel();
+
+        if (fontSize > MIN_FONT_SIZE) {
+            fontSize--;
+            setFontSize(fontSize);
+        }
+
+        return fontSize;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSizeLevel() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSizeLevel() > MIN_FONT_SIZE;
+    }
+
+    public void resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns the stored font size, or DEFAULT_FONT_SIZE when the stored size lies outside
+     * MIN_FONT_SIZE to MAX_FONT_SIZE, since such a size already scales like the default.
+     */
+    private int getFontSizeLevel() {
+        int fontSize = getFontSize();
+
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        return fontSize;
     }
 
     public boolean shouldDisplayServiceCard() {
